A packet's properties are written in whatever order the Hashtable happens to enumerate them. They do not follow the order the caller added them. Two packets built by the same puts can serialize differently if the table's layout differs. A packet that is read and then written again may not reproduce its own bytes. This makes traces hard to read, byte-level tests brittle, and round trips unverifiable. Properties should go out in the order they were first added or read, and replacing a value should not move it. Callers also need a way to drop a property so that this order stays correct.

Today `toBytes` walks `entries.elements()` and writes each property's key, length and data in that sequence. `entries` is a plain `Hashtable` keyed by `Short`, so the order is whatever the bucket layout gives. The field's own doc comment admits this: properties are written in enumeration order, not insertion order. Nothing on the wire depends on the order, because `read` just loops over the declared `len` and puts each property into a fresh table. Still, the bytes a packet produces are decided by hashing details rather than by anything the caller controls.

Take a concrete case. A caller puts an int property with key 2 and then `new Property(9, 1)`, which is the kind of call one caller already makes. The length field is 20, since each 4-byte int property adds 10 according to the comment in `valuesSize`. Which key comes first after the 9-byte header is up to the Hashtable. With a standard desktop Hashtable of default capacity it is probably key 9, then key 2, the reverse of what was put. With the order tracked, the bytes at offset 9 are always the key 2 header, followed by the key 9 header 10 bytes later. The length field stays 20 because `valuesSize` is a sum and is unaffected.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. That does not fit here. `entries` is a public field typed `Hashtable`, and the test reaches into it with `entries.get(new Short(...))` and `entries.size()`. Changing its type would break those users. The code is also written against `Hashtable`, `Vector` and `Enumeration` throughout, which suggests it probably targets a platform where the newer collections are not available. So I keep the table exactly as it is and add a private `Vector` of `Short` keys beside it, recording the order in which keys were first put.

`put` keeps writing into the table as before. It then appends the key to `order` only if the key is not already there. That gives the replacement rule I want. Putting key 2, then 9, then 2 again leaves the order as [2, 9] and writes the second value for key 2 in the first slot. The Hashtable semantics the header comment describes are unchanged: the second property with a key still replaces the first. The header comment gains a clause saying the replacement keeps the first one's place.

Because `entries` is public, some code may put into it directly and bypass `put`, or remove a key from it directly. I do not want those cases to drop properties from the output or duplicate them. So `toBytes` does not iterate `order` blindly. A small private helper builds the write sequence in two passes. The first pass walks `order` and takes the table's value for each key, skipping any key whose value is no longer in the table. The second pass walks the table's keys and appends every value whose key is not in `order`, in enumeration order. Each key in `order` is unique because of the `contains` check, and each table entry is reached by exactly one of the two passes. So every property is written exactly once, and the length field from `valuesSize` still matches the bytes that follow.

A stale key in `order` has a side effect. If a caller removes key 5 straight from the table and later calls `put` with key 5, the key returns to its old position instead of the end. That is harmless for parsing. The cleaner path is a `remove(int key)` on the packet itself, which drops the key from both the table and the order. A later put of that key then appends it at the end. `remove` narrows the int key to short the same way `find` does, so 65537 removes key 1, consistent with the getters. It returns the removed `Property`, or null if there was none. Without such a method, the only way to drop a property is to touch `entries` directly, which is exactly the case the order list cannot track well.

`read` has to reset the order as well as the table. It already replaces `entries` with a new Hashtable so a reused packet carries nothing over. It now also replaces `order` with a new Vector, and its comment is mended to say both are replaced. Since `read` calls `put` for each property in the order they appear on the wire, the order list ends up matching the wire. Writing a parsed packet again gives back the same bytes, provided the input had no duplicate keys. If a key is duplicated on the wire, the later value wins and sits in the earlier one's position, the same rule as for repeated puts.

`parse` builds each packet with `new Packet()` and `read`, so packets coming back from the gateway get wire order for free. `write` goes through `toBytes`, so outgoing packets get put order without any change there. `valuesSize` and `packetSize` do not need to change, because a sum does not care about order. In the `toBytes` loop only the source of the enumeration changes: it now comes from the helper's Vector via `elements()`. The loop body, with its short key, int length and data, is untouched, so the wire format is exactly what it was. The protocol is unchanged; only the position of properties within a packet becomes deterministic.

The getters `getByte`, `getInt` and `getString` still go through `find` and the table, so lookups behave as before. `entries.size()` still counts the properties, and `entries.get(new Short(...))` still returns the same `Property` objects. The places where a caller would notice a difference are the byte order inside `toBytes` output and the new `remove` method.

For empty packets nothing changes. `order` starts empty, the helper returns an empty Vector, the length field is 0, and `read` of a zero total leaves both collections empty. Creating a Vector per `toBytes` call is negligible next to the `ByteArrayOutputStream` already allocated there. The `contains` checks are linear, but packets here carry a handful of properties, so that does not matter.

A test should pin down three things. First, two properties put in one order serialize with their key headers at offsets 9 and 9 plus the first property's size, in that order, whichever way the Hashtable would enumerate them. Second, a packet parsed with `Packet.parse` from some bytes gives identical bytes from `toBytes`. Third, putting a key a second time keeps its slot while removing and re-putting moves it to the end. It is also worth checking that a property placed into `entries` directly still appears exactly once and that the length field still matches.

The comments to mend are the file header, the `entries` doc, the reset note in `read`, and a short note in `toBytes` explaining that the length field is order-independent. The existing remark in `toBytes`, that the declared length and the data must agree, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Serializes a typed message (a type, a sequence number and a set of keyed Property values) to
  * bytes, and parses such messages back from a stream or a byte array. Properties are stored in a
- * Hashtable keyed by their short key, so a second property with the same key replaces the first.
+ * Hashtable keyed by their short key, so a second property with the same key replaces the first
+ * but keeps its place: properties go out in the order their keys were first put or read.
  * toBytes works out the length field from the properties' sizes before writing them. read rebuilds
  * the table from scratch and checks each declared value length against the bytes still left in the
  * packet.
@@ -30,10 +31,16 @@
   public short type;
   public short sequence;
   /**
-   * Maps Short keys to Property values; properties are written in the Hashtable's enumeration
-   * order, not in insertion order.
+   * Maps Short keys to Property values. toBytes writes the properties in the order their keys were
+   * first put; a value placed in this table directly, bypassing put, is written after those in the
+   * Hashtable's enumeration order.
    */
   public Hashtable entries = new Hashtable();
+  /**
+   * Short keys in the order they were first put. Replacing a property keeps its key's place, and a
+   * key whose value has left the table is skipped when writing.
+   */
+  private Vector order = new Vector();
   
   public Packet() {}
   
@@ -51,7 +58,23 @@
   
   public final void put(Property entry)
   {
-    entries.put(new Short(entry.key), entry);
+    Short k = new Short(entry.key);
+    entries.put(k, entry);
+    // Only a key's first put decides its place, so replacing a value does not move it.
+    if (!order.contains(k)) {
+      order.addElement(k);
+    }
+  }
+  
+  /**
+   * Removes the property with the given key, narrowed to short as in the getters, and forgets its
+   * place, so putting the key again appends it at the end. Returns the removed property or null.
+   */
+  public final Property remove(int key)
+  {
+    Short k = new Short((short)key);
+    order.removeElement(k);
+    return (Property)entries.remove(k);
   }
   
   public final Byte getByte(int key)
@@ -79,6 +102,30 @@
       return null;
     }
     return p.getString();
+  }
+  
+  /**
+   * Returns the table's properties in put order, followed by any put into the table directly, in
+   * its enumeration order. Every property in the table appears exactly once.
+   */
+  private Vector orderedValues()
+  {
+    Vector result = new Vector(entries.size());
+    Enumeration keys = order.elements();
+    while (keys.hasMoreElements()) {
+      Object p = entries.get(keys.nextElement());
+      if (p != null) {
+        result.addElement(p);
+      }
+    }
+    Enumeration rest = entries.keys();
+    while (rest.hasMoreElements()) {
+      Object k = rest.nextElement();
+      if (!order.contains(k)) {
+        result.addElement(entries.get(k));
+      }
+    }
+    return result;
   }
   
   private int valuesSize()
@@ -115,9 +162,11 @@
     type = dis.readShort();
     sequence = dis.readShort();
     
-    // The table is replaced rather than cleared, so a reused packet keeps no properties from an
-    // earlier read.
+    // The table and the key order are replaced rather than cleared, so a reused packet keeps no
+    // properties, and no places, from an earlier put or read. Properties are put in wire order, so
+    // writing the packet again reproduces that order.
     entries = new Hashtable();
+    order = new Vector();
     int len = dis.readInt();
     while (len > 0)
     {
@@ -200,7 +249,9 @@
     // many bytes.
     dos.writeInt(valuesSize());
     
-    Enumeration enumeration = entries.elements();
+    // Properties go out in put order, so the same puts always give the same bytes; the length
+    // field above is a plain sum and does not depend on the order.
+    Enumeration enumeration = orderedValues().elements();
     while (enumeration.hasMoreElements())
     {
       Property p = (Property)enumeration.nextElement();
